There is no convenient way to give a single device its own SH config on a song marker. A caller has to build or reach into the whole per-device map, which may be null, and a marker made with copy() shares that map, so adding an entry to one silently changes the other. Let callers set the config for one device id in the same chained style as the marker's other settings, leaving other devices and other markers alone. Passing null should take the device out again. Existing direct use of the map must keep working.

The marker carries SH configs in a public map keyed by device id, and that field has no initial value, so a fresh marker holds null there. Other values, such as the play id or the shutdown flag, have a chained setter that returns the marker, but the configs have none. Whoever wants to equip one device has to check for null, create a map, put the entry in and assign it, all outside the class that owns the field.

The second half of the problem is in copy(), which assigns the very same map reference to the copy. As long as everybody treats the map as read-only, that is harmless. As soon as someone puts an entry into it for one marker, every marker copied from it or to it gains that entry too. A convenient setter that simply did a put would turn this trap into the normal path, so the setter and the sharing have to be thought about together.

I see two ways to deal with that. One is to let copy() duplicate the map; the other is to let the setter build a new map and swap it in. I prefer the second. It keeps copy() as cheap as it is and does not alter what it hands out today. It also protects a case that duplicating in copy() would miss: a map assigned to the field from elsewhere, which its supplier probably still holds. With a replacement map, neither a sibling marker nor that supplier sees a change.

Take a marker M whose map holds device 7 with config A, and its copy C. Today, putting device 8 with config B into C's map leaves both markers with 7 and 8, because there is only one map. With the new setter called on C for 8 and B, C ends up with 7 to A and 8 to B, while M still holds only 7 to A. On a fresh marker, a direct put fails with a NullPointerException since the field is null; the setter starts from an empty map there and leaves a map with one entry.

Null needs a defined meaning. getSHConfig already documents null as the answer for a device without a config, so handing null to the setter naturally means that the device has none. I remove the entry rather than store a null value, so the map never gains keys that carry nothing. If the last entry goes, the field returns to null, which is the state a marker starts in. Setting 7 to null on a marker that only holds 7 therefore gives null in the field, and doing it on a fresh marker leaves it at null.

The key is boxed to Long explicitly, for the same reason the lookup has its comment: the map has Long keys, and remove accepts any object, so the right type should be plain to see. The new map is a HashMap, which needs an import. It is serializable, so it should travel with the marker as well as any other map, though how the payload is encoded is worth a quick check. I add no field, so the marker's stored shape stays as it is.

Existing code is unaffected. The field stays public with the same type, SeamlessPlayTask can go on assigning null to it, and StreamingNode keeps asking getSHConfig for its own id. What the copy does not isolate is the SHConfig objects themselves: both markers still point to the same ones, so changing an object in place is seen by both. The comments should say that the map is shared and how to change it safely.

A test should pin down the setter on a fresh marker, a second device added without losing the first, and a replaced config for the same id. It should also set a config on a copy and check the source marker, then do it the other way round. Finally it should cover null for a known device, for an unknown one, and for the last remaining one, where the field itself must be null again.

@@ -3,6 +3,7 @@
 import com.drarara.messaging.control.SHConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,12 @@
 	
 	public long songPlayId;
 
+	/**
+	 * The sh configs by device id, or null if no device has one.
+	 * 
+	 * The map may be shared with copies of this marker. Use shConfig to change the entry of a
+	 * single device, it leaves the other markers alone.
+	 */
 	public Map<Long,SHConfig> shConfigs;
 	
 	public boolean shutdownChain;
@@ -95,6 +102,29 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the sh config of one device and keeps the configs of all other devices. A config that
+	 * was set for this device before is replaced.
+	 * 
+	 * A null config takes the device out again. When no device is left, shConfigs is null, as
+	 * it is for a new marker.
+	 */
+	public NextSongMarker shConfig(long deviceId, SHConfig config) {
+		// never write into the present map, other markers may share it
+		Map<Long,SHConfig> configs = new HashMap<Long,SHConfig>();
+		if (shConfigs != null) {
+			configs.putAll(shConfigs);
+		}
+		Long key = Long.valueOf(deviceId);
+		if (config == null) {
+			configs.remove(key);
+		} else {
+			configs.put(key, config);
+		}
+		this.shConfigs = configs.isEmpty() ? null : configs;
+		return this;
+	}
+	
 	public NextSongMarker shutdownChain() {
 		this.shutdownChain = true;
 		return this;
@@ -110,6 +140,7 @@
 		copy.seenDevices = new ArrayList<Long>();
 		copy.seenDevices.addAll(this.seenDevices);
 		copy.fileType = this.fileType;
+		// sharing the map is fine, shConfig replaces it instead of writing into it
 		copy.shConfigs = this.shConfigs;
 		copy.contentMD5Hash = this.contentMD5Hash;
 		copy.shutdownChain = this.shutdownChain;
@@ -188,7 +219,8 @@
 	}
 
 	/**
-	 * return null in case no sh config was set for this device
+	 * return null in case no sh config was set for this device,
+	 * or it was taken out again by passing null to shConfig
 	 */
 	public SHConfig getSHConfig(long deviceId) {
 		// Boxing to Long is needed for the lookup to match the map's Long keys.
